The main-screen tests press rows only on the own page of the device tab. The shared page is only read, by name. Nothing checks that a device reached through an accepted share opens its live view when tapped, or that leaving it from its menu removes only the guest. Accepting a share is also written out inline in a single test, so every new shared-device case would have to repeat the encrypted reply call. Please add coverage for tapping and leaving a shared device, and make setting up an accepted share a one-line step.

Today the test class accepts a share through replyShare in only one place. afterLoginTheDeviceTabListsOwnAndSharedDevices calls invite, reads the share id with server.area(ShareEndpoints.class).shares.get(0).id, and then calls replyShare with five encrypted arguments: share id, guest id, host id, device id and "1". It checks that the reply code is 0. After the screen opens, that test's only checks on the shared device compare the shared page's row names to List.of("Shop") and read the ptz flag from getDeviceList(). No test presses anything on the shared page.

The helpers explain why. ownPage(main, rows) is the only helper that waits for rows to be pressable. It awaits the row count and also a view holder at position rows - 1. row() says in its javadoc that it relies on that wait. There is no equivalent for page 1, so a shared-page test has no safe way to reach a laid-out row.

This leaves a real gap in what the screen is tested for. A shared device belongs to another account, so the paths for tapping it and for unbinding it are the ones most likely to differ from the own-device paths. The own-device versions, aRowOpensTheLiveViewOrTheSplicingView and aDeviceIsUnboundFromItsMenu, are covered. Their shared counterparts are not.

First I want a way to set up an accepted share without copying the replyShare line. I will pull it out of the first test into a private helper, share(host, device), placed next to invite. It invites the signed-in account, looks up the share id, sends replyShare with the same five encrypted values and asserts code 0. The first test then calls share(host, shared). It keeps exactly the same check on the reply code, so no assertion is lost. Its comment about the encrypted replyShare arguments moves to the helper's javadoc, where it stays true.

Extracting the helper exposes one detail. The inline code reads shares.get(0), which is correct only while exactly one share exists. Suppose a later test shares two devices one after the other, shop and then store. The second call would read the first share's id again and accept the wrong invitation, or fail on the server. In the new helper I read the last share instead, shares.get(shares.size() - 1). The server probably appends new shares at the end. shareInvitationsAreRejectedAndAccepted suggests the same: after a rejection empties the list, the next invitation is found at index 0. For the single share in the first test, both forms give the same id.

Next comes waiting on the shared page. I could copy ownPage and change 0 to 1, but the await expression is the delicate part, because it checks the count and the last holder together. I would rather have it in one place. So I add pageWith(main, page, rows) carrying that await, and make ownPage delegate to it with page 0. Existing callers are unaffected: ownPage(main, 2) still waits for two names and a holder at position 1.

sharedPage(main, rows) delegates with page 1, but first it does something ownPage never needs. The shared page is not the front page of the device tab's pager, and a RecyclerView on a page that is not shown may never lay out its children. Then findViewHolderForAdapterPosition would keep returning null and the await would time out. So sharedPage first calls setCurrentItem(1) on vpEquipment, as a user's swipe would, and runs idle().

vpEquipment already offers getAdapter and getCurrentItem in this file, and setCurrentItem is on the same pager class. The switch matches what the screen itself does after an accepted invitation, which shareInvitationsAreRejectedAndAccepted checks as getCurrentItem() == 1. It is not an unusual state to force.

With those helpers, the first new case is aSharedRowOpensTheLiveViewAsGuest. The host 13800000015 owns a J1C1 device "tid-b" named "Shop" and shares it; the signed-in account accepts before the screen opens. sharedPage(main, 1) must yield a pressable row, and the own page must list no names.

Tapping row 0 must start StreamAct. The intent must carry EXTRA_USER_ID equal to the signed-in account's id, not the host's, and EXTRA_USER_DEVICE whose device tid is "tid-b". These are the same extras the own-device test checks, so the test pins down that a shared device plays under the guest's identity. I leave out the 1.3-second clock advance, because only one row is tapped.

The second new case is aSharedDeviceIsLeftFromItsMenu. It follows aDeviceIsUnboundFromItsMenu step for step: the setting icon cl_rv_equipment_setting, the dialog's second_button, then the confirmation's btn_secondary once it is enabled. It finishes by awaiting an empty shared page.

The assertions are what differ. In the own case, garden.accounts ends up empty. For a share, only the guest should go. So I assert that shop.accounts no longer contains the signed-in account but still contains the host, and that main.getDeviceList() is empty. The server probably records the owner in accounts as well, since the own-device unbind ends with an empty set; whether the menu's second button is the leave action for shared rows still has to be checked when the test first runs. If the screen wrongly sent a full unbind for a guest, the host check would catch it.

Three comments need updating. row()'s javadoc should say that ownPage and sharedPage both wait for the layout. The file header lists page, rows, row and dialog as the means of reaching the screen, so it should also mention share, ownPage and sharedPage.

The comment in invite about the authConfig being read back as ptz == 1 in the first test stays true, because that test still reaches invite through share. No new imports are needed. ShareEndpoints, UtilAes, UtilHttp, View, Intent and StreamAct are all already imported, and sharedPage uses only the idle and await static imports.

@@ -4,8 +4,9 @@
  * so calls the test makes itself, such as invite and replyShare, reach the server as that account;
  * stopServer undoes this afterwards. Each test seeds accounts, devices and shares on the server,
  * builds the screen with open(), then reaches through fragment bindings with page, rows, row and
- * dialog to press views and read lists. Results are checked against server records, toasts and the
- * intents the screen starts.
+ * dialog to press views and read lists; share sets up an invitation that is accepted at once, and
+ * ownPage and sharedPage wait until a page's rows are laid out. Results are checked against server
+ * records, toasts and the intents the screen starts.
  */
 package dormetro.iotviewapp.main;
 
@@ -162,6 +163,20 @@
     }
 
     /**
+     * host shares device with the signed-in account, which accepts it at once through replyShare,
+     * whose arguments (share id, guest id, host id, device id and a last value of 1) all go
+     * encrypted. The newest share on the server is taken to be the one just made, so a test can
+     * share several devices one after another.
+     */
+    private void share(Account host, DeviceEndpoints.Device device) {
+        invite(host, device, account);
+        ShareEndpoints shares = server.area(ShareEndpoints.class);
+        long sid = shares.shares.get(shares.shares.size() - 1).id;
+        assertEquals(0, UtilHttp.getInstance().getApi().replyShare(UtilAes.encrypt(String.valueOf(sid)), UtilAes.encrypt(String.valueOf(account.id)),
+                UtilAes.encrypt(String.valueOf(host.id)), UtilAes.encrypt(String.valueOf(device.id)), UtilAes.encrypt("1")).blockingFirst().code);
+    }
+
+    /**
      * Polls until the latest toast shows the given string resource.
      */
     private void awaitToast(int text) throws InterruptedException {
@@ -205,11 +220,26 @@
 
     /** The own page, once it shows that many rows. */
     private static DeviceRoleFragment ownPage(MainAct main, int rows) throws InterruptedException {
-        DeviceRoleFragment own = page(main, 0);
+        return pageWith(main, 0, rows);
+    }
+
+    /**
+     * The shared page, once it shows that many rows. The tab is switched to it first, as a swipe
+     * would, so that its rows get laid out and can be pressed through row().
+     */
+    private static DeviceRoleFragment sharedPage(MainAct main, int rows) throws InterruptedException {
+        deviceTab(main).binding.vpEquipment.setCurrentItem(1);
+        idle();
+        return pageWith(main, 1, rows);
+    }
+
+    /** The own (0) or shared (1) page, once it shows that many rows. */
+    private static DeviceRoleFragment pageWith(MainAct main, int page, int rows) throws InterruptedException {
+        DeviceRoleFragment shown = page(main, page);
         // Waits for the last row's view holder as well as the row count, because callers go on to
         // press rows through row(), which needs laid-out holders.
-        await(() -> names(own).size() == rows && own.binding.recycler.findViewHolderForAdapterPosition(rows - 1) != null);
-        return own;
+        await(() -> names(shown).size() == rows && shown.binding.recycler.findViewHolderForAdapterPosition(rows - 1) != null);
+        return shown;
     }
 
     private static List<UserDevice> rows(DeviceRoleFragment page) {
@@ -227,7 +257,7 @@
     }
 
     /**
-     * Relies on the row being laid out already; ownPage waits for that beforehand.
+     * Relies on the row being laid out already; ownPage and sharedPage wait for that beforehand.
      */
     private static View row(DeviceRoleFragment page, int position) {
         return page.binding.recycler.findViewHolderForAdapterPosition(position).itemView;
@@ -241,16 +271,11 @@
 
     @Test
     public void afterLoginTheDeviceTabListsOwnAndSharedDevices() throws Exception {
-        // Sets up one own device plus one shared by a host and accepted through replyShare, whose
-        // arguments (share id, guest id, host id, device id and a last value of 1) all go
-        // encrypted.
+        // Sets up one own device plus one shared by a host and accepted before the screen opens.
         device(account, "tid-a", "Garden", "J1C1");
         Account host = account("13800000015");
         DeviceEndpoints.Device shared = device(host, "tid-b", "Shop", "J1C1");
-        invite(host, shared, account);
-        long sid = server.area(ShareEndpoints.class).shares.get(0).id;
-        assertEquals(0, UtilHttp.getInstance().getApi().replyShare(UtilAes.encrypt(String.valueOf(sid)), UtilAes.encrypt(String.valueOf(account.id)),
-                UtilAes.encrypt(String.valueOf(host.id)), UtilAes.encrypt(String.valueOf(shared.id)), UtilAes.encrypt("1")).blockingFirst().code);
+        share(host, shared);
 
         MainAct main = open();
         await(() -> names(page(main, 0)).equals(List.of("Garden")) && names(page(main, 1)).equals(List.of("Shop")));
@@ -326,6 +351,31 @@
     }
 
     @Test
+    public void aSharedDeviceIsLeftFromItsMenu() throws Exception {
+        // The same menu and confirmation as for an own device, reached from a row on the shared
+        // page.
+        Account host = account("13800000015");
+        DeviceEndpoints.Device shop = device(host, "tid-b", "Shop", "J1C1");
+        share(host, shop);
+        MainAct main = open();
+        DeviceRoleFragment shared = sharedPage(main, 1);
+
+        row(shared, 0).findViewById(R.id.cl_rv_equipment_setting).performClick();
+        idle();
+        dialog(shared).getDialog().findViewById(R.id.second_button).performClick();
+        idle();
+        View confirm = dialog(shared).getDialog().findViewById(talteto.iotview.com.R.id.btn_secondary);
+        await(confirm::isEnabled);
+        confirm.performClick();
+        await(() -> names(shared).isEmpty());
+        // Only the guest leaves: the host still holds the device on the server, while the screen's
+        // own device list is empty.
+        assertFalse(shop.accounts.contains(account));
+        assertTrue(shop.accounts.contains(host));
+        assertTrue(main.getDeviceList().isEmpty());
+    }
+
+    @Test
     public void doNotDisturbIsSetFromTheBell() throws Exception {
         MainAct main = open();
         DeviceFragment tab = deviceTab(main);
@@ -435,4 +485,22 @@
         assertEquals(SplicingAct.class.getName(), play.getComponent().getClassName());
         assertEquals("tid-s", ((UserDevice) play.getSerializableExtra("EXTRA_USER_DEVICE")).device.getTid());
     }
+
+    @Test
+    public void aSharedRowOpensTheLiveViewAsGuest() throws Exception {
+        // A device held only through an accepted share plays like an own one, but under the
+        // signed-in account and not the host.
+        Account host = account("13800000015");
+        share(host, device(host, "tid-b", "Shop", "J1C1"));
+        MainAct main = open();
+        DeviceRoleFragment shared = sharedPage(main, 1);
+        assertTrue(names(page(main, 0)).isEmpty());
+
+        row(shared, 0).performClick();
+        idle();
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(StreamAct.class.getName(), play.getComponent().getClassName());
+        assertEquals(account.id, play.getLongExtra("EXTRA_USER_ID", 0));
+        assertEquals("tid-b", ((UserDevice) play.getSerializableExtra("EXTRA_USER_DEVICE")).device.getTid());
+    }
 }
